The conveyor list can only be scrolled. Staff who know part of a name, vehicle number or mobile number must read every row for the chosen academic year to find the one to call or message.

Let them search the loaded list from the action bar, with rows narrowing and the matching part marked as they type. Case, spaces and common punctuation must not matter. The search should survive a change of year, and a search that finds nothing should say so. Without a search the list stays as it is. Track Vehicle, which extends this screen, should get it too.

The screen gives each response a new ConveyorInfoAdapter over feedlist, and the adapter shows every row it is handed: getItemCount returns feedlist.size() and onBindViewHolder writes CONVEYORS_NAME, CONVEYORS_VEHICLE_NO and CONVEYORS_MOBILE for the position. Nothing between the response and the rows can narrow the list. Each row exists mainly so that someone can dial or message its number, so reaching the right row quickly is the point of the screen, and today scrolling is the only way.

All the values worth searching are already in the maps, so I filter on the device. Asking the server for each keystroke would need a search request that I have no reason to believe exists, and it would bring the progress dialog into typing. Filtering a list that is already in memory is cheap enough to do directly in the text listener. A year's conveyors probably number in the tens or low hundreds, so a background Filter would add ordering questions for no gain.

The search box goes in the action bar. The screen already sets the action bar title through Dashboard, and a menu item carrying the platform SearchView needs no layout resource. I create the view in code and mark the item as always shown, because an action view tucked into the overflow menu would not appear as a box. The activity's own menu items are untouched, since the fragment only adds one. How the icon looks against the bar's colour depends on the theme and still has to be checked on a device.

Track_Vehicle extends this class and calls super.onCreateView before setting its own title. Turning the options menu on inside onCreateView therefore gives that screen the same search with no work of its own. That is wanted, because it builds on the same list. Its title call runs afterwards as before, and its constructor and overridden method signatures are unaffected.

The matching rule deserves care, because vehicle and mobile numbers are written inconsistently. One row may hold KL-07 AB 1234 while a person types kl07ab. I compare without regard to case and skip whitespace, hyphens, dots, slashes and round brackets on both sides. The same rule serves all three fields, which keeps it easy to explain. I do not skip everything that is not a letter or digit, because names in Indian scripts contain vowel signs that Character.isLetterOrDigit rejects, and dropping those would blur different names together.

Take two rows: Driver One with KL-07 AB 1234 and 98000 11122, and Driver Two with KL-08 C 77 and 90000 33344. The present adapter shows both, always, and getItemCount gives 2. With the query 07ab, the first row's vehicle number matches from index 3 up to but not including index 8, so the text 07 AB is marked and getItemCount gives 1. With the query 77 only the second row remains, and the marked range in its vehicle number is 8 to 10.

The marking explains why findMatch returns a range in the original text and not just a yes or no. Searching a cleaned copy with indexOf would be shorter, but its index would not fit the displayed string once separators have been dropped. Walking the original text and stepping over separators gives the start and end directly. I use a translucent background span, because bold would be invisible if the row layout already uses bold text.

Each field is tested on its own. Joining the three into one string would let a query run from the end of a name into the start of a vehicle number and produce a match that nobody can see in the row. A query made only of separators, such as a single hyphen, compacts to an empty needle and is treated as no search, so all rows show with plain text. In that state the setText calls receive the same strings as now.

An empty result needs its own treatment. With the query zz neither sample row matches, and a blank list would look like a failed load. The adapter then reports one item of a second view type, a plain platform text row reading No conveyors match "zz". I show it only when the year has rows that the search hides. If the server returns an empty list, getItemCount is still 0 whether or not there is a query, since blaming the search would be wrong there.

The click listeners have to change as well. At present they read feedlist.get(position) when tapped, which is safe while the adapter's list stays put. Once typing swaps the list, a tap landing before the rows are bound again could read another conveyor's number at that position, or run past the end of a shorter list. Capturing the row's map at bind time ties the dialer and SMS icons to the conveyor the user actually sees.

The adapter keeps two lists: allRows is the fetched list by reference, and feedlist becomes the subset on display. Clearing the search or deleting a character always filters again from allRows, so rows hidden earlier come back in their original order. The fragment's own feedlist is never filtered. That matters because its identity marks stale responses, and replacing it during typing would make a valid response look outdated.

The current query lives in the fragment as searchQuery, not in the adapter, because a new adapter is built for each response. The constructor applies the query immediately, so choosing another year with 07ab in the box narrows the new year's rows at once. Typing before the first response arrives only stores the text, because madapter is still null then. I give that field the concrete adapter type so the listener can reach showMatches without a cast.

The menu can be rebuilt while the screen is open, for example when something invalidates it, and that yields a fresh SearchView. If a query is active I reopen the box and put the text back before attaching the listener, then drop focus so the keyboard does not stay up. When the view is destroyed I reset both the query and the adapter reference, so coming back starts with the full list. The query is not saved across a recreation of the activity, which seems acceptable for a quick lookup.

A test should pin down that the list is unchanged with no query, that kl07ab finds KL-07 AB 1234, and that the original order returns once the query is cleared. It should also cover the single message row for a query with no hits, zero items for a year without conveyors, a query kept across a new response, and the dial intent carrying the number of the row displayed after filtering. The same check on Track_Vehicle would confirm that the search is inherited.

@@ -4,8 +4,9 @@
  * their ids in a parallel array. Each spinner selection shows a progress dialog and fetches that
  * year's conveyors, copies them into maps and hands them to a RecyclerView adapter. Each row shows
  * the name, vehicle number and mobile number, with icons that open the dialer or an SMS composer
- * for that number. All requests share one lazily built queue and one tag, so leaving the view
- * cancels whatever is still pending.
+ * for that number. A search box in the action bar narrows the fetched rows by name, vehicle number
+ * or mobile number, without asking the server again. All requests share one lazily built queue and
+ * one tag, so leaving the view cancels whatever is still pending.
  */
 package info.regin.yesenglishstaff.more_info;
 
@@ -13,13 +14,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,7 +86,26 @@
      */
     String TAG = "pta_info";
 
-    RecyclerView.Adapter madapter;
+    /**
+     * View types of the list: a conveyor row, or the single line shown when a search hides all rows.
+     */
+    private static final int VIEW_CONVEYOR = 0;
+    private static final int VIEW_NO_MATCH = 1;
+
+    /**
+     * Translucent background drawn behind the part of a row that matches the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Text currently typed in the search box; kept here because each response builds a new adapter.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Adapter of the last response, or null until the first one arrives.
+     */
+    ConveyorInfoAdapter madapter;
     RecyclerView recyclerView;
     private RequestQueue mRequestQueue;
 
@@ -93,6 +120,8 @@
 
         View v = inflater.inflate(R.layout.activity_moreinfo, container, false);
         ((Dashboard) getActivity()).setActionBarTitle("Conveyor Info");
+        // Makes the activity call onCreateOptionsMenu, which adds the search box.
+        setHasOptionsMenu(true);
 
         Get_Accedamic_year_url = Global.url + "Accademic/AccademicYearGet?AccademicId=0";
         Get_json_url = Global.url + "Conveyor/ConveyorsListGet?AccademicId=";
@@ -142,7 +171,50 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
         }
+        // A view created later starts with the full list again.
+        searchQuery = "";
+        madapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Name, vehicle or mobile no");
+        // The menu can be rebuilt while a search is active; the new box then takes over its text.
+        // This happens before the listener is set, since the rows are already filtered.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Before the first response there is nothing to filter; the adapter picks the
+                // query up when it is built.
+                if (madapter != null) {
+                    madapter.showMatches(searchQuery);
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        // In the overflow menu the action view would not be shown, so the item stays in the bar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void JSON_ACCEDAMIC_YEAR() {
@@ -261,10 +333,10 @@
                     }
 
                     progressStop();
-                    // A new adapter is built for each response and keeps a reference to feedlist
-                    // rather than a copy.
-                    ConveyorInfoAdapter adapter = new ConveyorInfoAdapter(getActivity(), feedlist);
-                    recyclerView.setAdapter(adapter);
+                    // A new adapter is built for each response. It keeps a reference to feedlist
+                    // as its full list and starts out filtered by the current search.
+                    madapter = new ConveyorInfoAdapter(getActivity(), feedlist);
+                    recyclerView.setAdapter(madapter);
 
                 } catch (JSONException e) {
                     // The dialog is dismissed on every path: success, parse failure and network
@@ -315,7 +387,18 @@
 
 
     private class ConveyorInfoAdapter extends RecyclerView.Adapter<ConveyorInfoAdapter.ViewHolder> {
+        /**
+         * Every row of the response, in server order; never changed by a search.
+         */
+        final ArrayList<HashMap<String, String>> allRows;
+        /**
+         * The rows on display: those of allRows that match the search.
+         */
         ArrayList<HashMap<String, String>> feedlist = new ArrayList<HashMap<String, String>>();
+        /**
+         * The search text in lower case and without separators; empty when nothing is searched.
+         */
+        String needle = "";
         /**
          * Scratch fields overwritten on each tap; both end up holding the row's mobile number.
          */
@@ -323,12 +406,117 @@
         String message = "";
 
         public ConveyorInfoAdapter(Activity act, ArrayList<HashMap<String, String>> feedList) {
-            feedlist = feedList;
+            allRows = feedList;
+            showMatches(searchQuery);
+        }
+
+        /**
+         * Shows only the rows that match the query, always starting again from the full list so
+         * that a shorter query brings hidden rows back.
+         */
+        void showMatches(String query) {
+            needle = compact(query);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : allRows) {
+                if (isMatch(row)) {
+                    matches.add(row);
+                }
+            }
+            feedlist = matches;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Each field is tested on its own, so a match never runs from one field into the next.
+         */
+        private boolean isMatch(HashMap<String, String> row) {
+            return needle.length() == 0
+                    || findMatch(row.get("CONVEYORS_NAME")) != null
+                    || findMatch(row.get("CONVEYORS_VEHICLE_NO")) != null
+                    || findMatch(row.get("CONVEYORS_MOBILE")) != null;
+        }
+
+        /**
+         * Finds the first place where the needle occurs in text, ignoring case and separators.
+         * Returns its start and its exclusive end as indexes into text, or null if there is none.
+         */
+        private int[] findMatch(String text) {
+            for (int start = 0; start < text.length(); start++) {
+                if (isSeparator(text.charAt(start))) {
+                    continue;
+                }
+                int matched = 0;
+                int end = start;
+                while (end < text.length() && matched < needle.length()) {
+                    char c = text.charAt(end);
+                    if (!isSeparator(c)) {
+                        if (Character.toLowerCase(c) != needle.charAt(matched)) {
+                            break;
+                        }
+                        matched++;
+                    }
+                    end++;
+                }
+                if (matched == needle.length()) {
+                    return new int[]{start, end};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Characters that people put into vehicle and mobile numbers in differing ways.
+         */
+        private boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || "-./()".indexOf(c) >= 0;
+        }
+
+        private String compact(String query) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Marks the matching part of text; without a search or a match the text comes back as is.
+         */
+        private CharSequence highlight(String text) {
+            int[] range = needle.length() == 0 ? null : findMatch(text);
+            if (range == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * True only if the search hides rows that exist; a year without conveyors stays blank.
+         */
+        private boolean nothingFound() {
+            return feedlist.isEmpty() && !allRows.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return nothingFound() ? VIEW_NO_MATCH : VIEW_CONVEYOR;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == VIEW_NO_MATCH) {
+                // The root of this platform layout is the text view itself.
+                View line = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                ViewHolder holder = new ViewHolder(line);
+                holder.text1 = (TextView) line;
+                return holder;
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_moreinfo, parent, false);
             return new ViewHolder(view);
         }
@@ -336,16 +524,25 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
+            if (getItemViewType(position) == VIEW_NO_MATCH) {
+                holder.text1.setText("No conveyors match \"" + searchQuery.trim() + "\"");
+                return;
+            }
+
+            // The listeners below keep this row itself, since a search can move another row to the
+            // same position before the views are bound again.
+            final HashMap<String, String> row = feedlist.get(position);
+
             // Rows read their values by the map keys filled in JSON_GET_CONVEYOR_INFO.
-            holder.text1.setText(feedlist.get(position).get("CONVEYORS_NAME"));
-            holder.text2.setText(feedlist.get(position).get("CONVEYORS_VEHICLE_NO"));
-            holder.text3.setText(feedlist.get(position).get("CONVEYORS_MOBILE"));
+            holder.text1.setText(highlight(row.get("CONVEYORS_NAME")));
+            holder.text2.setText(highlight(row.get("CONVEYORS_VEHICLE_NO")));
+            holder.text3.setText(highlight(row.get("CONVEYORS_MOBILE")));
 
             holder.image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        phone = feedlist.get(position).get("CONVEYORS_MOBILE");
+                        phone = row.get("CONVEYORS_MOBILE");
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call, so no call permission is needed.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -366,7 +563,7 @@
                 public void onClick(View view) {
                     try {
 
-                        message = feedlist.get(position).get("CONVEYORS_MOBILE");
+                        message = row.get("CONVEYORS_MOBILE");
                         // smsto: with an empty sms_body opens a messaging app addressed to the
                         // number with no text.
                         Uri uri = Uri.parse("smsto:" + message);
@@ -384,7 +581,8 @@
 
         @Override
         public int getItemCount() {
-            return feedlist.size();
+            // The message about an unsuccessful search takes up one row of its own.
+            return nothingFound() ? 1 : feedlist.size();
         }
 
         /**
